The fill test promises that the autofill drop-down never shows a stored password in plain text, but it only looks at the row shown for the first field of each dataset. Every field in a dataset carries its own presentation, and the password field's presentation is the one shown when the user taps into the password box. That row could show the real password and the test would still pass. The masking check, and the Go to vault row check, should cover every field a dataset names. The test should also ask for a fill from the password field.

The `row` helper calls `dataset.getFieldPresentation(0)` and inflates that one RemoteViews. It checks the layout id and returns the header and bottom texts. Everything that depends on it therefore judges a dataset by its first field only. That includes the masking assertion in the fill test, which expects the username and then "********", and the "Norlafen" / "Go to vault" check in `assertGoToVault`. The datasets in these tests name the username field first and the password field second. The password field's own presentation is never inflated.

That is a real gap in what the fill test claims. The comment in its loop says the row shows "a masked password below, never the password itself". A presentation is attached per field, and the platform shows the one belonging to the field the drop-down opens under. A credential dataset could carry a correct username row plus a password-field row whose bottom text is the decrypted password, and the test would not notice.

Here is an example with ann's github.com credential. Suppose field 0's presentation reads "ann" / "********" and field 1's reads "ann" / "Ann#gh1". Today `row` returns ["ann", "********"] and the assertion passes. With the helper reading every field, the first field gives ["ann", "********"] and the second gives ["ann", "Ann#gh1"]. The mismatch fails with "field 1 shows another row". When both fields carry the same masked row, the helper returns ["ann", "********"] as before, so correct datasets still pass.

I considered making `row` return one pair per field and changing every caller to compare lists of pairs. Callers only care that the drop-down shows one row whatever the field, so that adds noise to each call site. Instead, `row` walks `getFieldIds()` and inflates each field's presentation. It checks the list-item layout for every one and asserts each pair equals the first. The signature and return value stay as they are, so the fill test's loop and `assertGoToVault` both gain the stricter check without changing their calls. A missing presentation on some field now fails with an assertion naming the field instead of a NullPointerException. So does a dataset with no fields, which would otherwise have no row at all.

The helper alone only covers the datasets of a fill that starts from the username field. So the fill test also needs a second fill with `form.password` as the focused view, the same way `typeAndSave` already passes `form.password` to `framework.save`. `framework.fill` probably accepts any of the form's views, since it takes the view as a plain argument. That fill must return the same four datasets. It needs the three credential rows masked and Go to vault last. I put it after the most-used check, because that check uses `onlyOne` on the request log, and a second fill would probably post a second report. I wrap it in `settle`, like the first fill, so any thread it starts ends inside the test.

The Go to vault dataset names both the username and password fields, as `assertGoToVault` already requires. So it now has to show "Norlafen" / "Go to vault" under each of them. This is probably how the service builds it, with one presentation handed to each field. If not, the stricter test finds exactly the inconsistency it is meant to find. `onlyWholeDomainMatchesAreOfferedAndOtherFieldsAreLeftUnfilled` does not call `row`, so its extra name field is untouched by this.

The comment in the fill test's loop now has to say that the row is the same whichever field the drop-down opens under. The `row` javadoc has to say that every field's presentation is read and must agree. The old comment saying only the first field's presentation is read would be false after the change.

@@ -117,7 +117,7 @@
             Map<AutofillId, String> values = values(dataset);
             offered.add(values);
             // The drop-down row shows the username on top and a masked password below, never the
-            // password itself.
+            // password itself, whichever of the dataset's fields it opens under.
             assertEquals(List.of(values.get(form.username.getAutofillId()), "********"), row(dataset));
         }
         // Compared as a set because the order of the three credential datasets is not fixed.
@@ -132,6 +132,18 @@
         JSONObject session = onlyOne(received("POST credential/most-used"));
         assertEquals("1", session.getString("userid"));
         assertEquals(APP, session.getString("url"));
+
+        // The drop-down also opens under the password field; its rows must mask the password just
+        // the same, with Go to vault still last. This fill comes after the report check above,
+        // since it may send a second report.
+        FillResponse[] fromPassword = new FillResponse[1];
+        settle(() -> fromPassword[0] = framework.fill(form, APP, form.password));
+        List<Dataset> passwordRows = fromPassword[0].getDatasets();
+        assertEquals(4, passwordRows.size());
+        for (Dataset dataset : passwordRows.subList(0, 3)) {
+            assertEquals(List.of(values(dataset).get(form.username.getAutofillId()), "********"), row(dataset));
+        }
+        assertGoToVault(passwordRows.get(3));
     }
 
     @Test
@@ -397,16 +409,28 @@
         assertEquals(AuthActivity.class.getName(), AutofillFramework.authenticationIntent(dataset).getComponent().getClassName());
     }
 
-    /** The dataset's presentation row as the autofill drop-down shows it: header and bottom text. */
+    /**
+     * The dataset's presentation row as the autofill drop-down shows it: header and bottom text.
+     * Every field the dataset names has its own presentation, shown when the drop-down opens under
+     * that field, so all of them are read and must show the same row.
+     */
     private List<String> row(Dataset dataset) {
-        // Reads the first field's presentation, which must use the app's list-item layout.
-        RemoteViews presentation = dataset.getFieldPresentation(0);
-        assertEquals(R.layout.multidataset_service_list_item, presentation.getLayoutId());
-        // apply inflates the RemoteViews into a real view under a throwaway parent, so its texts
-        // can be read.
-        View row = presentation.apply(context, new FrameLayout(context));
-        return List.of(((TextView) row.findViewById(R.id.textheader)).getText().toString(),
-                ((TextView) row.findViewById(R.id.textbottom)).getText().toString());
+        List<String> texts = null;
+        for (int i = 0; i < dataset.getFieldIds().size(); i++) {
+            // Each field's presentation must use the app's list-item layout.
+            RemoteViews presentation = dataset.getFieldPresentation(i);
+            assertNotNull("no presentation for field " + i, presentation);
+            assertEquals(R.layout.multidataset_service_list_item, presentation.getLayoutId());
+            // apply inflates the RemoteViews into a real view under a throwaway parent, so its
+            // texts can be read.
+            View row = presentation.apply(context, new FrameLayout(context));
+            List<String> fieldTexts = List.of(((TextView) row.findViewById(R.id.textheader)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.textbottom)).getText().toString());
+            if (texts == null) texts = fieldTexts;
+            else assertEquals("field " + i + " shows another row", texts, fieldTexts);
+        }
+        assertNotNull("dataset names no fields", texts);
+        return texts;
     }
 
     private static Map<AutofillId, String> values(Dataset dataset) {
